Once the channel has been read from the APK's META-INF marker, it is cached in SharedPreferences and never checked again. That cache outlives app updates. A user who installs an update built for a different channel keeps reporting the channel of the first build they installed, so attribution for everyone who switched channels is wrong from then on.

The cached channel should be trusted only while the installed package is unchanged. After an update it should be resolved again from the new APK. If the new APK has no channel marker, the last known channel should still be returned.

Today `getChannel` reads `SP_KEY` from the preferences file. It only opens the APK when that value is empty. When it does scan, it takes the first zip entry whose name contains `START_FLAG`, strips the prefix, stores the result under `SP_KEY`, and stops. Once a non-empty value is stored, every later call returns it straight from preferences. Nothing ties that value to the APK it came from. SharedPreferences survive an in-place update, so the first channel ever resolved sticks for the life of the install. The `QUICK` path in `getUmengChannel` inherits the same problem, because it just calls `getChannel`.

So the cache needs a way to tell whether the APK has changed since the value was written. The cheapest reliable signal is the package's `lastUpdateTime` from `PackageInfo`. The package manager changes it whenever a new APK is installed over the old one, and it costs one binder call, not a full zip walk. I will store that stamp next to the channel under a new key, `SP_STAMP_KEY`. On each call I compare the stored stamp with the current one. A mismatch marks the cached channel as stale and forces a rescan.

I considered and rejected a few alternatives. Keying on `versionCode` is also plausible, but a channel repack of the same version usually keeps the same version code, and that is exactly the case that matters here. Hashing or stat-ing the `sourceDir` file would work too, but it needs file I/O and a new import. The package manager already reports the same fact. Dropping the cache entirely and scanning the zip on every call is simpler. However, `getChannel` is called directly from the game activity as well as from application startup, and walking every entry of a large game APK each time is wasteful.

I will put the lookup in a small private helper. It calls `getPackageInfo(context.getPackageName(), 0)` and returns `lastUpdateTime`. On `NameNotFoundException` it logs with the file's `TAG`, the same way `getUmengChannel` does, and returns a sentinel `UNKNOWN_STAMP` of -1. The staleness test is then `installStamp != UNKNOWN_STAMP && installStamp != storedStamp`. When the stamp cannot be read, the code behaves exactly as it does now: a non-empty cached channel is trusted.

The scan condition becomes "cache empty or stale". Inside that branch I keep the old cached value in a local, `cachedName`, and reset `channelName` to null before scanning. That way I can tell "found a new marker" apart from "found nothing". When an entry matches, the channel and the current stamp are written in the same `apply()`, so the two keys cannot drift apart.

There is one subtle case: an update that carries no marker at all, or whose APK cannot be opened. Returning "" would make things worse than today, because the user had a perfectly good channel a moment ago. So when the scan yields null, `channelName` falls back to `cachedName`. The stamp is not written in that case, which matches the existing rule that a failed scan caches nothing and the next call scans again. That costs a repeat scan per call for such builds, but it never discards known data. I think that is the right trade-off for attribution.

I checked the empty-cache paths against the current behaviour. If nothing was cached (null) and nothing is found, `cachedName` is null, `channelName` stays null, and the final check returns "", as before. If "" was cached, `TextUtils.isEmpty` already forced a scan. When nothing turns up, `channelName` becomes "" again, and the final check returns it unchanged, which is "" as today. The IOException path runs through the same fallback with the same results.

Existing installs matter too. Their preferences contain `SP_KEY` but no stamp, so `getLong(SP_STAMP_KEY, UNKNOWN_STAMP)` gives -1, which will not equal a real `lastUpdateTime`. They therefore rescan once on the first call after this ships. If the marker is still there, they rewrite the same channel plus a stamp and then go back to cache hits. The stored format under `SP_KEY` does not change, and the new key is only ever added. Anything else that reads `device_channel` keeps working.

Here is a worked example. Preferences hold `device_channel` = "a12" and `device_channel_stamp` = 100. The user installs an update whose package `lastUpdateTime` is 200 and whose APK contains the entry "META-INF/channel_b34". Today `getChannel` sees the non-empty "a12" and returns it without looking. With the new logic, 200 differs from 100, so it scans, strips the entry to "b34", stores "b34" with stamp 200, and returns "b34". The next call sees matching stamps and returns "b34" from cache. If that same update had no channel entry, the call would return "a12" and leave both keys untouched.

Nothing else has to change. `getChannel(Context)` keeps its signature, so the activity's direct call still compiles and gets a channel. `getUmengChannel` needs no edits. The existing tests reset `MainApplication.context`, and one expects "BAIDU" from the meta-data path, which never reaches `getChannel`. I need to update the header comment, which says the channel is "cached in SharedPreferences", so that it mentions re-resolution after an update. The javadoc on `getChannel` needs the same treatment, because its "returns the cached channel if it is non-empty" would otherwise be false.

A test should pin down four cases. First, a stale stamp with a new marker returns and stores the new channel and stamp. Second, a matching stamp returns the cache without opening the zip. Third, a stale stamp with no marker returns the old cached channel and leaves the stored stamp as it was. Fourth, a preferences file with a channel but no stamp rescans exactly once. Adding `android.content.pm.PackageInfo` is the only new import. `PackageManager` and its `NameNotFoundException` are already used in the file in the same way.

@@ -2,7 +2,8 @@
  * Initializes analytics and the Baidu SDK when the process starts, and resolves the distribution
  * channel. The channel comes from the UMENG_CHANNEL meta-data. When that value equals the literal
  * tested there, the channel is instead read from a META-INF entry name inside the APK and cached
- * in SharedPreferences. getUmengChannel reads the static context, so it works only after onCreate
+ * in SharedPreferences together with the package's last update time, so that an app update
+ * re-reads the channel from the new APK. getUmengChannel reads the static context, so it works only after onCreate
  * has assigned it.
  */
 package com.QuabeNo.org.baidu;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -65,18 +67,27 @@
 
 	public static final String START_FLAG = "META-INF/channel_";
 	private static final String SP_KEY = "device_channel";
+	private static final String SP_STAMP_KEY = "device_channel_stamp";
+	private static final long UNKNOWN_STAMP = -1L;
 
 	/**
-	 * Returns the cached channel if it is non-empty. Otherwise it scans the installed APK's zip
-	 * entries for the first name containing START_FLAG and strips that prefix, e.g.
-	 * "META-INF/channel_a12" gives "a12", and caches the result. If no entry matches or the file
-	 * can't be read, "" is returned and nothing is cached, so the next call scans again.
+	 * Returns the cached channel if it is non-empty and was cached for the currently installed
+	 * package (same last update time). Otherwise it scans the installed APK's zip entries for the
+	 * first name containing START_FLAG and strips that prefix, e.g. "META-INF/channel_a12" gives
+	 * "a12", and caches the result with the package's update time. If no entry matches or the file
+	 * can't be read, the previously cached channel (or "") is returned and nothing is cached, so
+	 * the next call scans again. If the update time can't be looked up, a non-empty cache is trusted.
 	 */
 	public static String getChannel(Context context) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				"hoolay_sp", Context.MODE_PRIVATE);
 		String channelName = sharedPreferences.getString(SP_KEY, null);
-		if (TextUtils.isEmpty(channelName)) {
+		long installStamp = getInstallStamp(context);
+		boolean stale = installStamp != UNKNOWN_STAMP
+				&& installStamp != sharedPreferences.getLong(SP_STAMP_KEY, UNKNOWN_STAMP);
+		if (TextUtils.isEmpty(channelName) || stale) {
+			String cachedName = channelName;
+			channelName = null;
 			ApplicationInfo appinfo = context.getApplicationInfo();
 			String sourceDir = appinfo.sourceDir;// apk在手机中的存放位置
 			ZipFile zipfile = null;
@@ -89,6 +100,7 @@
 					if (entryName.contains(START_FLAG)) {
 						channelName = entryName.replaceAll(START_FLAG, "");
 						sharedPreferences.edit().putString(SP_KEY, channelName)
+								.putLong(SP_STAMP_KEY, installStamp)
 								.apply();
 						break;
 					}
@@ -104,10 +116,29 @@
 					}
 				}
 			}
+			if (channelName == null) {
+				// 新安装包中没有渠道文件时沿用旧的缓存
+				channelName = cachedName;
+			}
 		}
 		if (channelName != null) {
 			return channelName;
 		}
 		return "";
 	}
+
+	/**
+	 * Returns the time the installed package was last updated, or UNKNOWN_STAMP if the package
+	 * info can't be looked up. Installing a new APK over the old one changes this value.
+	 */
+	private static long getInstallStamp(Context context) {
+		try {
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			return packageInfo.lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(MainApplication.TAG, "package info not found");
+			return UNKNOWN_STAMP;
+		}
+	}
 }
